The presenter injector's constructor repeats the same two-step pattern four times: assert that a provider is not null, then store it. Each new dependency means copying that pair again, and one mismatched name between an assert and its assignment would go unnoticed. The null check in injectMembers is also written out by hand. I want the checks expressed once and reused, with unchanged behaviour. Assertions stay optional, a null presenter still gets the same NullPointerException message, and the field order stays as it is.

Right now the constructor holds eight statements in four identical pairs. Each pair is an assert that one constructor parameter is not null, followed by an assignment of that same parameter to the matching final field. The only thing that differs between pairs is the name. That is the kind of repetition where a careless copy checks createInteractor and then assigns addCoordInteractor, and nothing catches it. injectMembers opens with a hand-written if block that throws a NullPointerException with the text "Cannot inject members into a null reference" when the instance is null.

For the constructor I want one small private static generic helper that takes a Provider<T>, asserts that it is not null, and returns it. Each field then becomes a single assignment of the helper's result. The helper has to be generic so one method covers all four provider types without casts. I am keeping plain assert rather than switching to an unconditional check. The existing comment says a null provider is accepted when assertions are off and only fails at the first injectMembers call. Changing that would change behaviour, which a refactor should not do. The assert also keeps its lack of a message, so an AssertionError raised with assertions enabled looks the same as before. The comment above the constructor still describes the behaviour, so it only needs light rewording now that the asserts sit inside the helper.

Checks and assignments still happen in the same order. The helper asserts on createInteractor and returns it before the next field is touched. So with assertions enabled, a null in the second position still fails after the first field is assigned, as it does today. That only matters for a partly built object that is discarded anyway.

For injectMembers, java.util.Objects.requireNonNull with a message does exactly what the if block does. It throws NullPointerException with the given text when the argument is null and does nothing otherwise. Passing the identical string keeps the exception type and message the same. The comment about rejecting null up front stays true. This needs an import of java.util.Objects, which comes from the standard library. I considered wrapping each get() in injectMembers as well, but those four lines write different fields. A helper there would need reflection or lambdas and would be less clear than the direct writes. I also leave the public create factory and the constructor signature alone, because the app component calls PlotterPresenterMembersInjector.create with four providers and that must keep compiling.

Two examples. If all four providers are non-null, the old code runs four asserts and four assignments, and the new code runs four helper calls that do exactly that, so the fields end up holding the same provider references. If injectMembers receives null, the old code throws NullPointerException("Cannot inject members into a null reference"). The new code throws a NullPointerException with that same message from requireNonNull, and neither version writes any field.

A test should construct the injector with four mock providers and check that injectMembers assigns each field the value from the matching provider. That catches any name mix-up. It should check that a null instance yields a NullPointerException with the exact message. With assertions enabled, it should check that a null provider in the constructor raises an AssertionError.

@@ -13,6 +13,8 @@
 
 import dagger.MembersInjector;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public final class PlotterPresenterMembersInjector implements MembersInjector<PlotterCreatePresenter> {
@@ -25,29 +27,29 @@
                                            Provider<AddCoordInteractor> addCoordInteractor,
                                            Provider<PlotterCoordTransformer> coordTransformer,
                                            Provider<CreatePlotterFromRouteInteractor> routeInteractor) {
-        // These asserts run only when assertions are enabled. Otherwise a null provider is
+        // checkProvider asserts only when assertions are enabled. Otherwise a null provider is
         // accepted here and fails with a NullPointerException at the first injectMembers call.
-        assert createInteractor != null;
-        this.createInteractor = createInteractor;
-        assert addCoordInteractor != null;
-        this.addCoordInteractor = addCoordInteractor;
-        assert coordTransformer != null;
-        this.coordTransformer = coordTransformer;
-        assert routeInteractor != null;
-        this.routeInteractor = routeInteractor;
+        this.createInteractor = checkProvider(createInteractor);
+        this.addCoordInteractor = checkProvider(addCoordInteractor);
+        this.coordTransformer = checkProvider(coordTransformer);
+        this.routeInteractor = checkProvider(routeInteractor);
     }
 
     public static MembersInjector<PlotterCreatePresenter> create(Provider<CreatePlotterInteractor> createInteractor, Provider<AddCoordInteractor> addCoordInteractor, Provider<PlotterCoordTransformer> coordTransformer, Provider<CreatePlotterFromRouteInteractor> routeInteractor) {
         return new PlotterPresenterMembersInjector(createInteractor, addCoordInteractor, coordTransformer, routeInteractor);
     }
 
+    // Asserts the provider is not null when assertions are enabled, and returns it unchanged.
+    private static <T> Provider<T> checkProvider(Provider<T> provider) {
+        assert provider != null;
+        return provider;
+    }
+
     @Override
     public void injectMembers(PlotterCreatePresenter instance) {
         // Rejects null up front, so the error names the cause instead of failing on the first
         // field write.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        Objects.requireNonNull(instance, "Cannot inject members into a null reference");
         // Each field gets a fresh get() result, so injecting the same instance twice replaces all
         // four references.
         instance.createInteractor = createInteractor.get();
